When the system cancels a drag of the floating player, for example because a dialog or notification shade takes the touch stream, the player is left wherever the finger last was and the saving and delete zones stay on screen with their highlight colours. Nothing hides them until the next drag ends. A cancelled drag should behave as if it never happened: both zones should disappear and the player should go back to where it was when the finger went down. Nothing should be saved, opened or cleared. Taps and normal drops should keep working exactly as today.

The listener handles three actions. ACTION_DOWN records the raw touch point in mStartX/mStartY and the window position in mDwmX/mDwmY. ACTION_MOVE moves the window by the finger's offset and, while the service is in the background, shows the saving and delete zones with a colour that depends on overlap. ACTION_UP hides both zones, settles the position, and then opens the app, posts the clear-all event, or writes playerPosX/playerPosY. Every other action falls into `default: break;`. That includes ACTION_CANCEL, which Android sends instead of ACTION_UP when the gesture is taken away.

Because of this, a cancelled drag has visible leftovers. The last ACTION_MOVE has already called updateViewLayout, so the window sits at a mid-drag position. In background mode both zone layouts also stay VISIBLE, tinted either "#80000000" or "#33FF0000". They are only set back to GONE by a later ACTION_UP. The cancelled position is never written to preferences either, so the window on screen and the stored position can disagree.

For a cancel I want to roll back rather than commit. Treating ACTION_CANCEL like ACTION_UP would be the obvious shortcut, but it is wrong here. An UP runs the tap test and the zone checks, so a cancel that happens while the player overlaps the delete zone would post "clearAllVideos". A cancel is not a user decision, so it must not open MainActivity, clear videos or save anything. Returning to the ACTION_DOWN position is natural because mDwmX/mDwmY already hold exactly that position. The field comment needs to say that they now also serve as the restore point.

To avoid repeating code, I pull the two `setVisibility(View.GONE)` calls into a small hideZones helper that both UP and CANCEL use. I also add a restoreStartPosition helper that copies mDwmX/mDwmY back into mPlayerParams and calls updateViewLayout. I do not clamp in the helper, because that position was the live window position when the drag began.

One edge case is a CANCEL with no DOWN before it. The listener can be attached while a gesture is already in progress, and the test feeds events in arbitrary order. In that case mDwmX/mDwmY are still 0 or stale from an earlier drag, and restoring would throw the window to the top-left corner. I therefore add an mDragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the cancel only restores the position while the flag is set. Hiding the zones is harmless in every case, so that happens unconditionally. ACTION_UP does not consult the flag, so its behaviour stays the same even for an UP without a DOWN, which the test relies on. The zone colours need no reset, because ACTION_MOVE sets them again before making the zones visible.

Here is an example. Say mPlayerParams starts at x 100, y 200, the DOWN is at raw (300, 500) and a MOVE arrives at (350, 560). If that stays within the clamp bounds, the window goes to x 150, y 260 and, in background mode, both zones are shown. A CANCEL at that point currently leaves the window at 150, 260 with the zones visible. With the new code, the zones become GONE, mPlayerParams returns to 100, 200, updateViewLayout is called once more, and preferences and EventBus are untouched. A CANCEL sent to a fresh listener with no DOWN only hides the zones and leaves mPlayerParams as it was.

The class header comment describes the gesture lifecycle, so it should mention the cancel path. The ACTION_UP comment about hiding zones before the final move stays true with the helper. Constructor signature, preference keys, the MsgBean text and the openActivity extras all stay unchanged, so YoutubeService and the existing test sequences behave as before.

A test should send DOWN at (100, 550) and MOVE to (100, 600), then ACTION_CANCEL. It should assert that params.y is back to its starting value, that both zone views are GONE, that no playerPosY was written and that no event was posted. A second case should send CANCEL to a new listener without a DOWN and check that params.x and params.y do not change.

@@ -4,7 +4,9 @@
  * finger's offset from that start, and ACTION_UP settles the position and decides what the drop
  * means. While the service reports it runs in the background, two zones appear during the drag: a
  * drop over the saving zone opens MainActivity in saving mode, a drop over the delete zone posts a
- * clear-all event, and any other drop saves the position to default preferences.
+ * clear-all event, and any other drop saves the position to default preferences. A gesture the
+ * system cancels (ACTION_CANCEL) hides the zones and puts the window back where the drag started,
+ * without saving, opening or clearing anything.
  */
 package com.sky.free.music.youtube.listener;
 
@@ -41,7 +43,7 @@
     private float mTouchY;
     /**
      * Window position captured at ACTION_DOWN; each move adds the finger's offset to it rather
-     * than accumulating per-event deltas.
+     * than accumulating per-event deltas. A cancelled drag restores the window to it.
      */
     private float mDwmX;
     private float mDwmY;
@@ -50,6 +52,11 @@
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture, so a
+     * cancel only restores a start position that belongs to the current drag.
+     */
+    private boolean mDragging;
 
     /**
      * A gesture moving less than this many pixels on both axes counts as a tap.
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Hides both drop zones; used when a drag ends, whether it is dropped or cancelled.
+     */
+    private void hideZones() {
+        mSavingLayout.setVisibility(View.GONE);
+        mDeleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the window back to the position captured at ACTION_DOWN without saving it.
+     */
+    private void restoreStartPosition() {
+        mPlayerParams.x = (int) mDwmX;
+        mPlayerParams.y = (int) mDwmY;
+        mWindowManager.updateViewLayout(mPlayerLayout, mPlayerParams);
+    }
+
+    /**
      * Example: window at x 100, touch moved from 300 to 350, so x becomes 150; on a
      * 1080-pixel-wide window with a 400-pixel player the maximum is 680, so 150 stands. Clamping
      * keeps the whole player on screen.
@@ -137,13 +161,14 @@
 
                 mDwmX = mPlayerParams.x;
                 mDwmY = mPlayerParams.y;
+                mDragging = true;
 
                 break;
             case MotionEvent.ACTION_UP:
+                mDragging = false;
                 // The zones are hidden before the final move and the zone checks, which use
                 // on-screen positions rather than visibility.
-                mSavingLayout.setVisibility(View.GONE);
-                mDeleteLayout.setVisibility(View.GONE);
+                hideZones();
                 updatePlayerWindowManagerPosition();
 
                 // A tap in the background opens the app normally; the zone checks below still run
@@ -188,6 +213,17 @@
                 updatePlayerWindowManagerPosition();
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is decided: the zones go away and the
+                // window returns to its ACTION_DOWN position. A cancel without a preceding down
+                // has no start position to return to.
+                hideZones();
+                if (mDragging) {
+                    restoreStartPosition();
+                    mDragging = false;
+                }
+
+                break;
             default:
                 break;
         }
